Every frequency check today bins the five sample values into just two bins. That never exercises interior bin edges, a bin that catches no value over a real range, or how totals behave. A table that dropped empty bins, put a value on the wrong side of an inner edge, or lost a value would still pass.

The tests should also cover finer binning over both the data's own range and a given range, including bins that stay empty. They should check that counts add up to the number of values and shares to 1. Running totals of a full table should end at the value count or at a share of 1.

The fixture holds 1.0, 2.0, 2.0, 3.0 and 5.0, and each call to getListFrequencyRel, getMapFrequencyRel, getListFrequencyAss and getMapFrequencyAss passes 2 as the bin count. With two bins over 1 to 5 the only inner edge is 3, and no bin is empty except in the zero-width case with two equal values. So the tests say nothing about where 2.0 lands when an edge sits exactly on it, or whether an empty bin keeps its row once the range has width. They also don't check that nothing is lost, because no check adds the counts back up to five.

Finer binning is the natural next case for this class, and it needs no new fixture. Four bins over 1 to 5 have width 1 and start at 1, 2, 3 and 4. 1.0 falls in [1, 2), both 2.0 values in [2, 3), 3.0 in [3, 4), and 5.0, the maximum, in the last bin [4, 5]. Eight bins have width 0.5 and start at 1, 1.5, 2, 2.5, 3, 3.5, 4 and 4.5. Every value but 5.0 sits exactly on a bin start, and the bins at 1.5, 2.5, 3.5 and 4 catch nothing. All these starts and widths are exact in binary floating point, so the 1e-12 tolerance in assertRows is only a safeguard.

For four bins the count rows are {1,1}, {2,2}, {3,1}, {4,1}, and the shares are 0.2, 0.4, 0.2, 0.2. The map form gives the same pairs keyed by bin start, which the existing map helper builds from alternating keys and counts. With logs on, the starts become ln 1 = 0, ln 2, ln 3 and ln 4, and the counts become 0, ln 2, 0, 0. No count is zero, so no row turns into minus infinity. For eight bins the rows are {1,1}, {1.5,0}, {2,2}, {2.5,0}, {3,1}, {3.5,0}, {4,0}, {4.5,1}. Existing code suggests empty bins keep their rows: the equal-values case already expects a {4, 0} row. I only pin this down for a range with width. I leave the eight-bin table without logs, since ln 0 would make the expected values meaningless.

For the given range I reuse the 2 to 4 interval already in the file, now with four bins of width 0.5 starting at 2, 2.5, 3 and 3.5. The two 2.0 values land in the first bin and 3.0 in the third. 1.0 and 5.0 stay out as before, giving {2,2}, {2.5,0}, {3,1}, {3.5,0}. That the given-range form also keeps empty rows is an inference from the same equal-values behaviour, so it is probably true and worth checking against the implementation.

A sum of the second column gives a cheap conservation check: counts over the data's own range must total vals.size(), which is 5, and shares must total 1. I considered asserting the sum inside assertRows, but that helper is also used for given-range tables, where the shares add to 0.6 on purpose. It is also used for cumulative and log tables, where a column sum means nothing. A separate small helper that totals column 1 keeps assertRows as it is and lets each test say where the total is meaningful.

The cumulative test today only feeds getCumulativeDistr a hand-written two-row table. Feeding it a real four-bin count table ties the two halves of the class together. The one-argument form gives x values 0 to 3 with running totals 1, 3, 4, 5. The two-argument form with logs off keeps the bin starts 1 to 4 with the same totals. A share table gives 0.2, 0.6, 0.8 and 1, which ends at 1 within tolerance even though 0.2 and 0.4 are not exact in binary. The existing test already passes one table to three calls and expects consistent results, so reusing the count table across the one- and two-argument forms is safe.

The new cases go in a test method of their own, named for finer bins, next to the data-range and given-range tests. That way a failure points straight at binning granularity rather than at the two-bin basics. The extra cumulative checks stay in cumulativeDistribution, since they concern running totals. The header comment and the comment on the fixture get a sentence each so they no longer describe only the two-bin layout. No existing assertion changes, and nothing in the class under test is touched.

What these tests pin down is fivefold. Values on an inner edge go to the bin that starts there. The maximum stays in the last bin at two, four and eight bins. Empty bins keep their rows with count zero over both kinds of range. Counts and shares over the data's range add up to the whole sample. Running totals of a full table end at that total.

@@ -2,7 +2,9 @@
  * Checks frequency tables built from five values. They are binned over the data's own range or
  * over a given range, and each row holds a bin start with its count or share. Maps give the same
  * pairs keyed by bin start. Cumulative tables keep running totals, and boolean flags choose shares
- * over counts and natural logs of both columns.
+ * over counts and natural logs of both columns. Finer binning is checked too: bins that catch no
+ * value keep a row with count zero, counts over the data's range add up to the number of values,
+ * and running totals of a full table end at that number or at a share of 1.
  */
 package evsadex;
 
@@ -19,6 +21,8 @@
 public class FrequencyTest {
 
     // min 1, max 5, two bins [1, 3) and [3, 5]: the last bin holds the maximum.
+    // Four bins of width 1 start at 1, 2, 3, 4 and hold 1, 2, 1, 1 values; eight bins of width 0.5
+    // leave the bins starting at 1.5, 2.5, 3.5 and 4 empty.
     private final ArrayList<Double> vals = new ArrayList<>(Arrays.asList(1.0, 2.0, 2.0, 3.0, 5.0));
 
     /**
@@ -39,6 +43,15 @@
         return m;
     }
 
+    /**
+     * Adds up the second column of a table, which holds counts or shares.
+     */
+    private static double total(ArrayList<double[]> rows) {
+        double t = 0;
+        for (double[] row : rows) t += row[1];
+        return t;
+    }
+
     @Test
     public void frequencyOverDataRange() {
         assertRows(new double[][]{{1, 3}, {3, 2}}, Frequency.getListFrequencyRel(vals, 2, false));
@@ -55,6 +68,29 @@
         // Equal values leave a zero-width range: both bins start at 4, and both values land in the
         // last bin, giving shares 0 and 1.
         assertRows(new double[][]{{4, 0}, {4, 1}}, Frequency.getListFrequencyRel(same, 2, true));
+    }
+
+    @Test
+    public void frequencyOverFinerBins() {
+        // Width 1: 1.0 in [1, 2), both 2.0 in [2, 3), 3.0 in [3, 4), and 5.0 in the last bin [4, 5].
+        ArrayList<double[]> four = Frequency.getListFrequencyRel(vals, 4, false);
+        assertRows(new double[][]{{1, 1}, {2, 2}, {3, 1}, {4, 1}}, four);
+        assertEquals(vals.size(), total(four), 1e-12);
+        ArrayList<double[]> fourShares = Frequency.getListFrequencyRel(vals, 4, true);
+        assertRows(new double[][]{{1, 0.2}, {2, 0.4}, {3, 0.2}, {4, 0.2}}, fourShares);
+        assertEquals(1.0, total(fourShares), 1e-12);
+        // Counts 1, 2, 1, 1 are logged as 0, ln 2, 0, 0; no bin is empty, so no ln 0 appears.
+        assertRows(new double[][]{{0, 0}, {Math.log(2), Math.log(2)}, {Math.log(3), 0}, {Math.log(4), 0}},
+            Frequency.getListFrequencyRel(vals, 4, false, true));
+        assertEquals(map(1, 1, 2, 2, 3, 1, 4, 1), Frequency.getMapFrequencyRel(vals, 4));
+        // Width 0.5: empty bins keep their rows with count zero, so there are still eight rows.
+        ArrayList<double[]> eight = Frequency.getListFrequencyRel(vals, 8, false);
+        assertRows(new double[][]{{1, 1}, {1.5, 0}, {2, 2}, {2.5, 0}, {3, 1}, {3.5, 0}, {4, 0}, {4.5, 1}},
+            eight);
+        assertEquals(vals.size(), total(eight), 1e-12);
+        // Range 2 to 4 in four bins of width 0.5 keeps its empty bins at 2.5 and 3.5 as well.
+        assertRows(new double[][]{{2, 2}, {2.5, 0}, {3, 1}, {3.5, 0}},
+            Frequency.getListFrequencyAss(vals, 4, 2, 4, false));
     }
 
     @Test
@@ -77,5 +113,11 @@
         assertRows(new double[][]{{1, 3}, {3, 4}}, Frequency.getCumulativeDistr(table, false));
         assertRows(new double[][]{{0, Math.log(3)}, {Math.log(3), Math.log(4)}},
             Frequency.getCumulativeDistr(table, true));
+        // Running totals of a full count table end at the number of values, and of shares at 1.
+        ArrayList<double[]> counts = Frequency.getListFrequencyRel(vals, 4, false);
+        assertRows(new double[][]{{0, 1}, {1, 3}, {2, 4}, {3, 5}}, Frequency.getCumulativeDistr(counts));
+        assertRows(new double[][]{{1, 1}, {2, 3}, {3, 4}, {4, 5}}, Frequency.getCumulativeDistr(counts, false));
+        assertRows(new double[][]{{1, 0.2}, {2, 0.6}, {3, 0.8}, {4, 1}},
+            Frequency.getCumulativeDistr(Frequency.getListFrequencyRel(vals, 4, true), false));
     }
 }
